The two shop tabs (gems and gum) position and draw their label and currency icon through copy-pasted blocks. In open, the label size and position and the icon size and position are written out twice with only the tab number changed. In render, the per-frame icon placement is written out twice as well. Any tweak to a proportion or spacing has to be made in two places, and it is easy to update one tab and not the other. The two tabs should share one definition of this layout and icon placement. Their on-screen result must stay exactly as it is today.

Today open lays out each tab's text and icon in two near-identical runs of statements. For tab1, tab1Label gets setSizeForceResize to 70% of the tab's bounds width and 80% of its height. It is positioned 20% in from the tab's left and 7% up from its bottom. Then tab1Sprite is sized to a square 48% of the label height and placed at the label's x, centred vertically on the label. The tab2 run repeats every one of those numbers against tab2, tab2Label and tab2Sprite. The only change is the local name, tabSpriteSize2 instead of tabSpriteSize1.

Render has the same shape. Each frame it recomputes each sprite's x so the icon sits just left of the centred text. It takes the label's x, adds half the label width, subtracts half the rendered text width, subtracts a gap of mindim times 0.019, and subtracts the sprite width. Then it draws the sprite with alpha modulation 1. That formula is also written once per tab with only the names swapped.

The cause is simply that the fragment has exactly two tabs, and each tab's lines are a copy of the other's. The values are all proportions of a tab's bounds or its label. Nothing differs between the two tabs except which button, label and sprite are involved. That makes a helper taking those three objects the natural shape.

I want two small private methods. The first takes a Button, a Label and a Sprite and does the open-time layout. The second takes the SpriteBatch, a Label and a Sprite and does the per-frame x placement and draw. Open then calls the layout helper once for each tab, and render calls the draw helper once for each tab.

I also considered a loop over the base class's tabs list, since render and updateInput already iterate it. But the labels and sprites are separate fields that are not kept in any list. Pairing them with their buttons would need a new structure or parallel lists, and the index coupling would be more fragile than two explicit calls. Passing the trio keeps the pairing visible at the call site.

The order of side effects stays the same. In open the old code did tab1's label, then tab1's sprite, then tab2's label, then tab2's sprite. Calling the helper for tab1 and then tab2 reproduces that. In render the old code set tab1Sprite's x and drew it, then did the same for tab2Sprite. The two helper calls keep that order. The batch color set just before from navColor.a is untouched, and so is the tab label rendering above it.

The comments need care. The comment in open says the icon's x is recomputed every frame in render, and that remains true. The worked numeric example in render describes the placement formula, so it belongs on the draw helper. A short line at the call site notes that each icon sits left of its tab's centred text. The comment in init says the currency sprite is drawn to the left of the label text in render, and that stays accurate because render still drives the draw.

Here is an example for the layout. Take a tab whose bounds are x 960, y 700, width 480, height 100. The label is sized to 336 by 80 and positioned at x 1056, y 707. Assuming getHeight then reports 80, the icon is 38.4 square. It is placed at x 1056, y 707 + 40 − 19.2 = 727.8. The helper computes exactly these values from the same expressions, only written against its parameters.

For the draw, take a label at x 100 with width 300 and a render width of 120, a gap of 20 and a 40-wide sprite. The icon's x is 100 + 150 − 60 − 20 − 40 = 130 both before and after. The helper's expression is the same formula term for term.

There are no edge cases beyond what the old lines handled, because the expressions are identical. A zero-height label still yields a zero-size icon, and the icon placement still depends on getRenderWidth at draw time. Nothing outside the fragment calls these lines, so making the helpers private changes no outside contract. The public methods used by the program, such as onProductsReceived and onInternalProductsReceived, are untouched.

A test should fix the tab bounds, call the layout for both tabs, and check that each label's size and position and each sprite's size and position match the proportions above for both tabs. It should also check that, for a given render width and mindim, the sprite's x after drawing equals label x plus half the width, minus half the render width, minus mindim times 0.019, minus the sprite width.

@@ -334,25 +334,8 @@
 		close.setWobbleReact(true);
 
 		//send dynamic stuff to labels!
-		tab1Label.setSizeForceResize(tab1.bounds.width * 0.7f, tab1.bounds.height * 0.8f);
-		tab1Label.setPosition(tab1.bounds.x + tab1.bounds.width * 0.2f, tab1.bounds.y + tab1.bounds.height * 0.07f);
-
-		// The icon is 48% of the label height and centred vertically on the label; its x is
-		// recomputed every frame in render.
-		float tabSpriteSize1 = tab1Label.getHeight() * 0.48f;
-		tab1Sprite.setSize(tabSpriteSize1,tabSpriteSize1);
-		tab1Sprite.setPosition(tab1Label.getX(), tab1Label.getY() + 
-				tab1Label.getHeight() * 0.5f - 
-				tabSpriteSize1 * 0.5f);
-
-		tab2Label.setSizeForceResize(tab2.bounds.width * 0.7f, tab2.bounds.height * 0.8f);
-		tab2Label.setPosition(tab2.bounds.x + tab2.bounds.width * 0.2f, tab2.bounds.y + tab2.bounds.height * 0.07f);
-
-		float tabSpriteSize2 = tab2Label.getHeight() * 0.48f;
-		tab2Sprite.setSize(tabSpriteSize2,tabSpriteSize2);
-		tab2Sprite.setPosition(tab2Label.getX(), tab2Label.getY() + 
-				tab2Label.getHeight() * 0.5f - 
-				tabSpriteSize2 * 0.5f);
+		layoutTabLabel(tab1, tab1Label, tab1Sprite);
+		layoutTabLabel(tab2, tab2Label, tab2Sprite);
 
 		// Every scroller gets the area below the tabs and banner; loadContents later re-inits the
 		// current one a little shorter, using 1.1 tabHeight.
@@ -388,6 +371,20 @@
 	
 	
 
+
+	/**
+	 * Sizes the label to 70% by 80% of the tab, inset 20% from its left and 7% from its bottom.
+	 * The icon is 48% of the label height and centred vertically on the label; its x is
+	 * recomputed every frame in render.
+	 */
+	private void layoutTabLabel(Button tab, Label label, Sprite icon) {
+		label.setSizeForceResize(tab.bounds.width * 0.7f, tab.bounds.height * 0.8f);
+		label.setPosition(tab.bounds.x + tab.bounds.width * 0.2f, tab.bounds.y + tab.bounds.height * 0.07f);
+
+		float iconSize = label.getHeight() * 0.48f;
+		icon.setSize(iconSize, iconSize);
+		icon.setPosition(label.getX(), label.getY() + label.getHeight() * 0.5f - iconSize * 0.5f);
+	}
 
 	@Override
 	public void loadContents() {
@@ -615,13 +612,9 @@
         
         batch.setColor(1f,1f,1f,navColor.a);
 
-        // Places the icon just left of the centred text: label x 100, width 300, render width 120,
-        // a 20 gap and a 40-wide sprite give x = 100 + 150 - 60 - 20 - 40 = 130.
-        tab1Sprite.setX(tab1Label.getX() + (tab1Label.getWidth() * 0.5f) - tab1Label.getRenderWidth() * 0.5f - engine.mindim * 0.019f - tab1Sprite.getWidth());
-		tab1Sprite.draw(batch, 1f);
-
-		tab2Sprite.setX(tab2Label.getX() + (tab2Label.getWidth() * 0.5f) - tab2Label.getRenderWidth() * 0.5f - engine.mindim * 0.019f - tab2Sprite.getWidth());
-		tab2Sprite.draw(batch, 1f);
+        // Each icon sits just left of its tab's centred text.
+        drawTabIcon(batch, tab1Label, tab1Sprite);
+        drawTabIcon(batch, tab2Label, tab2Sprite);
         
         batch.setColor(1f,1f,1f,navColor.a);
 		
@@ -637,6 +630,15 @@
 
 	}
 	
+	/**
+	 * Places the icon just left of the label's centred text and draws it: label x 100, width 300,
+	 * render width 120, a 20 gap and a 40-wide sprite give x = 100 + 150 - 60 - 20 - 40 = 130.
+	 */
+	private void drawTabIcon(SpriteBatch batch, Label label, Sprite icon) {
+		icon.setX(label.getX() + (label.getWidth() * 0.5f) - label.getRenderWidth() * 0.5f - engine.mindim * 0.019f - icon.getWidth());
+		icon.draw(batch, 1f);
+	}
+
 	@Override
 	public void onTabOpened() {
 
